In the paid and unpaid orders list, the next page is only requested once the very last row is on screen, so a scrolling user hits the end and has to wait. Request it slightly earlier, when five or fewer rows remain below the visible ones, so scrolling stays smooth.

onScroll decides whether the bottom is reached by comparing firstVisibleItem + visibleItemCount with totalItemCount. That is true only when the visible rows run to the last one, so the request for more orders cannot start until the user has nothing left to scroll to. The wait for the response then falls exactly where the user is looking. Nothing is wrong with the paging itself; the trigger is simply too late.

I want the trigger to count the rows still below the visible ones and fire when at most five are left. With first 5, 5 visible and 15 in total, the present comparison is 10 >= 15, which is false, so nothing is asked for. Under the new condition 5 rows remain, 5 <= 5 holds, and the page is requested if the model reports more data. With first 4 the remainder is 6 and nothing happens yet. At the true bottom, first 10 plus 5 visible against 15, the remainder is 0, so every position that triggers today still does.

Moving the decision to onScrollStateChanged is an alternative, but it would react to the end of a gesture rather than to the position, and a long fling could still run into the bottom. A fixed row count fits the arithmetic onScroll already has and needs no new state. I keep it as a named constant right beside the method, since it is the one value someone may want to tune. Five is a modest margin: enough for a head start without fetching far ahead of what is read.

The checks on loading and isMasDatos stay as they are, so being near the end does not request anything while loading is set or when there is no more data. One visible consequence is that a short first page, with five or fewer rows below the screen, probably leads to the second page being fetched without any scrolling. An empty list satisfies both the old and the new condition. The opening comment of the class describes the last-row trigger and has to change too. A test should pin the boundary at 5 and 6 remaining rows, and that no request goes out while loading is true.

@@ -2,8 +2,8 @@
  * Shows a paged list of paid and unpaid orders under three tabs, fetching pages through a
  * non-blocking command that reads from and writes into the same command model. loadData creates
  * that model on a fresh start and asks for the first page, then wraps the model's list in an
- * adapter that updateView binds to the list view. onScroll asks for the next page once the last
- * row is visible and the model reports more data. responseOk and responseFailure refresh the
+ * adapter that updateView binds to the list view. onScroll asks for the next page once few rows
+ * are left below the screen and the model has more data. responseOk and responseFailure refresh the
  * adapter and clear the flags that hold back further requests, and tapping a row opens that
  * order's detail screen for a result.
  */
@@ -202,14 +202,20 @@
 		}
 	}
 
+	/**
+	 * How many rows may still lie below the visible ones when onScroll asks for the next page.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// The bottom is reached when the visible rows run to the last one, e.g. first 10 plus 5
-		// visible against 15 in total gives 15 >= 15.
-		boolean end = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-		if (!loading && end) {
+		// The next page is wanted before the bottom is reached, e.g. first 5 plus 5 visible
+		// against 15 in total leaves 5 rows below, which is close enough.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		boolean nearEnd = rowsBelow <= PREFETCH_ROWS;
+
+		if (!loading && nearEnd) {
 
 			if (model.commandModel.isMasDatos()) {
 
